The link tests cover the happy paths only loosely. The lost-link test says the background rescan happens "without the user" and shows no dialog, but nothing checks that. After a reconnect or an adapter restart the tests look only at the state and the label, not at whether data flows again. Several cases are untested:

- a board picked from the top of the list;
- a retry after an empty scan;
- a link that drops while the board is out of range.

The tests should pin down these behaviours so that regressions in the reconnect logic surface.

The test class drives the link state machine in starter through the app's screens. Four cases exist. The first scans and connects to a chosen board. The second scans with nothing nearby. The third drops the link with starter._manager.Disconnect() and watches it come back. The fourth turns the adapter off under a live link. Each case checks some of the state, but several claims in the comments are not backed by assertions, and some obvious paths are not exercised at all.

The clearest gap is in lostLinkScansAgainAndReconnects. Its comment says the app is "scanning again in the background (no dialog), without the user". The test checks _scan_flag and the disabled data timer, but it never checks that no dialog appears. If the reconnect path started popping the device picker, the test would still pass, because no handler is registered. I want to catch any dialog. App.answer already takes a handler that receives the dialog; the first test calls d.getListView() on it, so the parameter is probably an AlertDialog. That also fits the AlertDialog import, which currently sits unused. Before the disconnect I register a handler that stores the dialog in a one-element AlertDialog array. At the end I assert the slot is still null, which needs assertNull added to the static imports from org.junit.Assert.

The same test stops at the wait-connection state and the "Connected" label. The first test shows that a completed connect also sets starter._btconnected, enables starter._dati_timer and sets _notify_flag to 1. A reconnect that reached the label but left the data timer off would look healthy here and yet deliver no data. So after the 1.5 s idle I also assert that _btconnected is true, that the data timer is enabled again, and that _target_mac_address still holds board.mac. The reconnect should target the same board it lost, not whatever it finds first.

adapterOffIsSwitchedOffAndOnAndScansAgain has the same weakness in a stronger form. It checks only that the adapter is enabled again and that _sm_bt equals _sm_bt_wait_conn. I add the label, the connected flag and the enabled data timer after the final idle. These are four of the five facts the first test treats as the meaning of connected, so using them consistently makes the tests agree on what a restored link is.

The scan test chooses EDEN-A1, which sits second in the list (the test asserts "EDEN-B2,EDEN-A1,2"). That shows picking a non-first entry works, but not the reverse. A bug that maps every choice to one fixed MAC could slip through. Examples are an index shifted by one, or a name-to-MAC table filled in the wrong order. I add a case with the same two boards where the handler chooses EDEN-B2. It must end with _target_mac_address equal to B2's MAC, "AA:00:00:00:00:02". It must also connect, and after clearing the field and calling utility._loadsettings(null) it must read B2's MAC back. Under the present tests only "AA:00:00:00:00:01" is ever saved.

noBoardNearbyGivesNoAvailableDevices ends by asserting that _pnscan is enabled, "so the user can try another scan". The retry itself never happens. I extend the case so that after the empty result the board comes into range with Board(...).nearby(), and the scan panel on the board screen is clicked through app.click(app.board()._pnscan.getObject()). A handler then chooses EDEN-A1, and the same 4200 ms and 1500 ms idles as in the first test follow. After the first idle the target MAC must be the board's; after the second, the link must be connected with the label reading Connected. I am assuming the panel's click starts a scan, as the comment implies; that still has to be checked against the board screen. If it turns out to be a different view, only the click target changes.

The most valuable new case is a link lost while the board is out of range. Today every lost-link test keeps the board nearby, so the background scan succeeds on its first try. In the new case I clear BleManager2.nearby before calling Disconnect. After 200 ms _scan_flag is 1, as in the lost-link test. After a further 1500 ms, the time that sufficed for a reconnect there, the link must still be down: _btconnected false, the data timer off, and no dialog recorded. Then board.nearby() puts the board back. nearby() returns the Board, as the chained constructor calls show, so calling it on the kept instance is fine.

For the recovery I allow 4200 ms and then 1500 ms, the same budget the first test gives a full scan and connect. After that the link must be in the wait-connection state with the label Connected and _btconnected true. This pins down that the background logic keeps rescanning instead of giving up after one empty result. It is probably the behaviour a user most depends on, since boards go out of range in normal use.

As an example of the difference, take that out-of-range case under the present tests. Nothing exercises it, so an app that stopped after one empty background scan, or showed "No available devices" during the background scan, would pass every test. Under the new tests the first version fails the final assertTrue(starter._btconnected). The second fails assertNull on the recorded dialog. Likewise, a reconnect that reached "Connected" but left _dati_timer disabled passes lostLinkScansAgainAndReconnects today and fails it afterwards.

Some edge cases. The dialog catcher is a lambda that assigns into the array. That is a valid statement expression even if App.answer expects a void-returning handler, so it compiles either way. I keep each new test self-contained, starting from App.start or App.connected like the others, rather than relying on state left by an earlier test. Static starter fields probably get reset by those entry points, as the existing tests already assume.

I drop no existing assertion. The original expectations stay where they are, and the new checks sit after them or in new methods. The "(no dialog)" comment now describes something the test verifies, so I leave it and note the new check beside the handler. The timing values reuse the existing 200, 1500 and 4200 ms steps rather than inventing new delays, so the tests stay aligned with the intervals the app already meets.

I considered folding the out-of-range case into the existing lost-link test by clearing the map midway. That would tangle two stories, a quick reconnect and a delayed one, and a failure would not say which broke. A separate method named after the behaviour reads better and fails more precisely.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -59,6 +60,26 @@
 	}
 
 	@Test
+	public void choosingTheFirstListedBoardConnectsToThatBoard() throws Exception {
+		App app = App.start();
+		new Board("EDEN-A1", "AA:00:00:00:00:01").nearby();
+		Board b = new Board("EDEN-B2", "AA:00:00:00:00:02").nearby();
+		app.click(((main) app.top())._btaccept.getObject());
+		// EDEN-B2 heads the list (see the test above); picking it must target its own MAC and not
+		// the MAC of the other entry.
+		App.answer(d -> App.choose(d, "EDEN-B2"));
+		app.idle(4200);
+		assertEquals(b.mac, starter._target_mac_address);
+		app.idle(1500);
+		assertTrue(starter._btconnected);
+		assertEquals("Connected", app.board()._lbstato.getText());
+		// the saved setting holds B2's MAC as well
+		starter._target_mac_address = "";
+		utility._loadsettings(null);
+		assertEquals(b.mac, starter._target_mac_address);
+	}
+
+	@Test
 	public void noBoardNearbyGivesNoAvailableDevices() throws Exception {
 		App app = App.start();
 		new Board("EDEN-A1", "AA:00:00:00:00:01").nearby();
@@ -74,12 +95,25 @@
 		// scan.
 		assertTrue(app.board()._pnscan.getEnabled());
 		assertFalse(starter._btconnected);
+		// The board comes into range and the user scans again from the board screen; this time
+		// the list offers it and choosing it connects.
+		Board a = new Board("EDEN-A1", "AA:00:00:00:00:01").nearby();
+		app.click(app.board()._pnscan.getObject());
+		App.answer(d -> App.choose(d, "EDEN-A1"));
+		app.idle(4200);
+		assertEquals(a.mac, starter._target_mac_address);
+		app.idle(1500);
+		assertTrue(starter._btconnected);
+		assertEquals("Connected", app.board()._lbstato.getText());
 	}
 
 	@Test
 	public void lostLinkScansAgainAndReconnects() throws Exception {
 		Board board = new Board("EDEN-A1", "AA:00:00:00:00:01");
 		App app = App.connected(board);
+		// Records any dialog that appears; the background rescan must not ask the user anything.
+		AlertDialog[] seen = new AlertDialog[1];
+		App.answer(d -> seen[0] = d);
 		// Drops the link from the manager's side, with no action on the screen.
 		starter._manager.Disconnect();
 		app.idle(200);
@@ -91,6 +125,36 @@
 		app.idle(1500);
 		assertEquals(starter._sm_bt_wait_conn, starter._sm_bt);
 		assertEquals("Connected", app.board()._lbstato.getText());
+		// The link is fully back on the same board: data flows again and no dialog was shown.
+		assertTrue(starter._btconnected);
+		assertTrue(starter._dati_timer.getEnabled());
+		assertEquals(board.mac, starter._target_mac_address);
+		assertNull(seen[0]);
+	}
+
+	@Test
+	public void lostLinkWithTheBoardOutOfRangeReconnectsWhenItReturns() throws Exception {
+		Board board = new Board("EDEN-A1", "AA:00:00:00:00:01");
+		App app = App.connected(board);
+		AlertDialog[] seen = new AlertDialog[1];
+		App.answer(d -> seen[0] = d);
+		// The board leaves range and then the link drops, so the background scan finds nothing.
+		BleManager2.nearby.clear();
+		starter._manager.Disconnect();
+		app.idle(200);
+		assertEquals(1, starter._scan_flag);
+		app.idle(1500);
+		assertFalse(starter._btconnected);
+		assertFalse(starter._dati_timer.getEnabled());
+		assertNull(seen[0]);
+		// The board comes back: a later background scan finds it without any click or dialog.
+		board.nearby();
+		app.idle(4200);
+		app.idle(1500);
+		assertEquals(starter._sm_bt_wait_conn, starter._sm_bt);
+		assertTrue(starter._btconnected);
+		assertEquals("Connected", app.board()._lbstato.getText());
+		assertNull(seen[0]);
 	}
 
 	@Test
@@ -106,5 +170,9 @@
 		assertTrue(adapter.isEnabled());
 		app.idle(2000);
 		assertEquals(starter._sm_bt_wait_conn, starter._sm_bt);
+		// the restored link is the full connected state, not just the state machine value
+		assertTrue(starter._btconnected);
+		assertEquals("Connected", app.board()._lbstato.getText());
+		assertTrue(starter._dati_timer.getEnabled());
 	}
 }
